Channel definitions read from JSON only accept "importance" as a number, so a readable value such as "high" or "low" makes the whole object fail to parse. Named importance levels should be accepted, and numeric values should keep working exactly as they do now.

In b(), the "importance" key is read with reader.nextInt(). That accepts a JSON number or a numeric string that fits in an int, and throws for anything else. The object also carries a name and vibration frames, so importance is probably a notification channel importance. Writing it as a bare 3 or 4 is opaque to whoever maintains the JSON, and a value like "high" today ends with a NumberFormatException from nextInt.

I want to keep the numeric path untouched and add a second path only for string tokens. When reader.peek() reports JsonToken.STRING, I read the string and match it against the six level names: "none", "min", "low", "default", "high" and "max". Each maps to the matching NotificationManager.IMPORTANCE_* constant, so the numbers come from the platform and are not retyped. These constants are compile-time ints and are inlined, so they add no runtime API-level requirement. I do not use a separate lookup table or helper method. The mapping is small and only needed here.

The awkward part is that once the string has been consumed, nextInt can no longer handle numeric strings. So the fallback has to repeat the same rules. Double.parseDouble is applied to the string, and the value is rejected with NumberFormatException unless it is exactly an int. That keeps "3" and "3.0" accepted and still rejects "3.5", "abc" or out-of-range values. Non-string tokens still go straight to nextInt. The neighbouring comment has to describe both paths, and two imports are needed: JsonToken and NotificationManager. A repeated key still keeps its last value, and a missing importance still produces the same "Missing required properties" message.

For example, {"name":"a","importance":"high","frames":…} currently throws NumberFormatException; with the new path it yields importance 4. {"importance":"3"} gives 3 before and after, and {"importance":4} gives 4 in both cases. A test should pin down every name, a numeric string, a fractional string rejected with NumberFormatException, and an unknown name such as "urgent" failing.

@@ -6,10 +6,12 @@
  */
 package app.message;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -74,9 +76,42 @@
           }
           break;
         case "importance":
-          // JsonReader.nextInt accepts a number or numeric string that fits in an int and throws
+          // A level name ("none", "min", "low", "default", "high", "max") maps to the matching
+          // NotificationManager importance. Anything else must be a number or numeric string that
+          // fits in an int, as JsonReader.nextInt requires, and throws NumberFormatException
           // otherwise.
-          importance = reader.nextInt();
+          if (reader.peek() == JsonToken.STRING) {
+            String level = reader.nextString();
+            switch (level) {
+              case "none":
+                importance = NotificationManager.IMPORTANCE_NONE;
+                break;
+              case "min":
+                importance = NotificationManager.IMPORTANCE_MIN;
+                break;
+              case "low":
+                importance = NotificationManager.IMPORTANCE_LOW;
+                break;
+              case "default":
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+              case "high":
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                break;
+              case "max":
+                importance = NotificationManager.IMPORTANCE_MAX;
+                break;
+              default:
+                double value = Double.parseDouble(level);
+                if ((int) value != value) {
+                  throw new NumberFormatException("Expected an int but was " + level);
+                }
+                importance = (int) value;
+                break;
+            }
+          } else {
+            importance = reader.nextInt();
+          }
           break;
         case "frames":
           // Parsing of the frames value is handed to u9.a_2.c together with
